The More menu tests stop as soon as the terms text or the privacy HTML appears. Nothing checks that a user can leave either page again. If system Back closed the app, jumped to another tab, or left the old page on screen, every test here would still pass.

Please cover the way back. From the terms and from the privacy policy, Back should lead to the complete More menu, with the opened page gone. The menu should also still work afterwards, so that the other of the two entries opens its page. The existing checks must stay as strict as they are.

Both tests have the same shape today. They call openMore(), click one entry, and wait up to 10,000 ms for a piece of the page. For the terms, that piece is the text "By using this app you agree to these terms". For the privacy policy, it is HTML containing "We collect the data needed", which is read through webPage(). Each test ends there, so the return trip from either page is never exercised.

That leaves a real gap, because opening a page and leaving it are separate pieces of navigation behaviour. Suppose Back on the terms page finished the activity or landed on another tab. theTermsEntryShowsTheCmsTerms would still pass, because its last statement only waits for the terms text to appear. With the new case, the same fault makes the wait for the menu time out, and the test fails.

I send Back through compose.activity.onBackPressedDispatcher. The test already uses compose.activity to reach the decor view, and createAndroidComposeRule requires a ComponentActivity, which owns that dispatcher. The alternative that the code suggests is to call navigate("more") on the Navigator again, but that would only prove that the route can be opened, which openMore() already does. A user leaves the page with Back, so the test should do the same. The call goes inside compose.runOnUiThread, because the dispatcher belongs to the main thread.

The harder question is how to recognise that the menu has returned. Waiting for "Terms and conditions" alone is weak, because the terms page probably carries that text as its own title. If the app stayed on such a page, shows("Terms and conditions") would give true, whereas shows("Locations") would probably give false. I therefore wait for all five entries together. openMore() already lists four of them, and the fifth is the one that it waits for first. Keeping them in one menuEntries list means that the arrival check and the return check cannot drift apart.

The entries alone are not enough either. While a transition runs, the menu and the page being left can both be in the Compose tree, so the entries may all be found while the terms text is still there. For this reason goBack takes a condition that says when the page is gone, and it requires that condition and the full menu in the same poll. For the terms, the condition is !shows(termsText). For the policy, it is webPage() == null.

The null from webPage() needs some care, because it has two meanings: there is no WebView, or a WebView has not loaded anything through loadDataWithBaseURL. In the new case, openPrivacy() has already seen the policy body before Back is pressed, so a later null means that this WebView has left the view hierarchy. If the old WebView stayed attached, webPage() would still return the policy HTML, the condition would be false, and the wait would time out. The comment in webPage() speaks only of a wait that keeps polling, so it has to cover this second use as well.

Each of the two new cases goes on to open the other entry after the return. This is a cheap way to show that the menu is live and not merely drawn, and between them the cases cover both orders. Waiting for the old page to disappear first also matters for the click. onNodeWithText expects exactly one match, and a leaving page whose title equals its entry's label could supply a second one.

The click and the wait for each page are now needed in several tests, so I move them into openTerms() and openPrivacy(). The existing tests call these and keep the same labels, the same expected texts and the same 10,000 ms limit. The loop in openMore() gains "Terms and conditions", which is harmless because the wait just before it has already found that text. A missing "Waitlist" still fails with "More menu lacks Waitlist".

One assumption still has to be checked against the menu screen. performScrollTo() may move the menu before the click, and the return check expects all five entries to be in the semantics tree afterwards. That holds for an ordinary scrolling column, which composes every child. A lazy list could drop entries that have scrolled out of view, although openMore() already expects all of them to be present at once, so the menu is probably not built that way.

@@ -1,5 +1,6 @@
 /*
- * Walks the running app under Robolectric to the More tab and checks what two of its entries open.
+ * Walks the running app under Robolectric to the More tab and checks what two of its entries open,
+ * and that Back leads from each of those pages to a working menu again.
  * openMore lets the splash pass, sends the route "more" through the Koin-provided Navigator and
  * stops at once if an expected entry is missing. The terms text is then read from Compose
  * semantics, while the privacy HTML is read through the WebView's Robolectric shadow, because a
@@ -34,6 +35,10 @@
 class MoreMenuTest : AppWiredTest() {
     @get:Rule val compose = createAndroidComposeRule<MainActivity>()
 
+    private val menuEntries =
+        listOf("Terms and conditions", "Locations", "Waitlist", "Mobile pay", "Privacy policy")
+    private val termsText = "By using this app you agree to these terms"
+
     /**
      * True when at least one node's text contains the given text, ignoring case, so "Privacy
      * policy" also matches a longer label.
@@ -45,7 +50,8 @@
         fun find(view: View): WebView? = view as? WebView
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
         // Only HTML given to loadDataWithBaseURL is seen here; with no WebView, or nothing loaded
-        // yet, the result is null and the wait below keeps polling.
+        // yet, the result is null. openPrivacy keeps polling then, and after Back a null tells that
+        // the page is gone.
         return find(compose.activity.window.decorView)?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }
     }
 
@@ -57,23 +63,54 @@
         compose.waitUntil(10_000) { shows("Terms and conditions") }
         // check throws IllegalStateException naming the missing entry, so a broken menu fails here
         // rather than as a later timeout.
-        listOf("Locations", "Waitlist", "Mobile pay", "Privacy policy").forEach {
+        menuEntries.forEach {
             check(shows(it)) { "More menu lacks $it" }
         }
+    }
+
+    private fun openTerms() {
+        compose.onNodeWithText("Terms and conditions", ignoreCase = true).performScrollTo().performClick()
+        compose.waitUntil(10_000) { shows(termsText) }
+    }
+
+    private fun openPrivacy() {
+        compose.onNodeWithText("Privacy policy", ignoreCase = true).performScrollTo().performClick()
+        // The policy is HTML, shown in a WebView.
+        compose.waitUntil(10_000) { webPage()?.contains("We collect the data needed") == true }
+    }
+
+    /** Presses the system Back and waits until the page is gone and the whole menu shows again. */
+    private fun goBack(pageGone: () -> Boolean) {
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        // A page may carry its entry's name as a title, so one entry alone would not prove the menu.
+        compose.waitUntil(10_000) { pageGone() && menuEntries.all { shows(it) } }
     }
 
     @Test
     fun theTermsEntryShowsTheCmsTerms() {
         openMore()
-        compose.onNodeWithText("Terms and conditions", ignoreCase = true).performScrollTo().performClick()
-        compose.waitUntil(10_000) { shows("By using this app you agree to these terms") }
+        openTerms()
+    }
+
+    @Test
+    fun backFromTheTermsLeadsToAWorkingMenu() {
+        openMore()
+        openTerms()
+        goBack { !shows(termsText) }
+        openPrivacy()
     }
 
     @Test
     fun thePrivacyEntryShowsTheCmsPolicyBody() {
         openMore()
-        compose.onNodeWithText("Privacy policy", ignoreCase = true).performScrollTo().performClick()
-        // The policy is HTML, shown in a WebView.
-        compose.waitUntil(10_000) { webPage()?.contains("We collect the data needed") == true }
+        openPrivacy()
+    }
+
+    @Test
+    fun backFromThePrivacyPolicyLeadsToAWorkingMenu() {
+        openMore()
+        openPrivacy()
+        goBack { webPage() == null }
+        openTerms()
     }
 }
